The schedule calculations return 0, meaning "no scan", without leaving any trace. This happens when a stored day, weekday or hour is out of range. It also happens when the computed time turns out not to lie in the future. When a user reports that scheduled scans never run, nothing shows whether the saved setting was bad or the time arithmetic gave a past moment. The wanted outcome is a log record for each of these cases, stating the offending value or the computed and current times. Successfully computed next scan times should also be traceable at a detailed level. Results must stay exactly as they are.

Each of the three next-time calculations starts by checking its inputs with `isValidDay`, `isValidWeekday` or `isValidHour`. Any failure turns into a plain 0. The caller, probably the scheduler that reads the user's stored day and hour, treats 0 as "schedule nothing". A stored hour of 24 or a month day of 31 therefore silently switches scheduled scanning off. The same happens after the arithmetic. `computeTime` zeroes `next` when it is not after `now`, and `getNextMonthlyTime` returns 0 when `nextScanTime <= now`. Both are marked only with a "never scan" comment.

These zero paths are the whole failure surface of the class, and none of them explains itself. I want each to log why it produced nothing. The file has no logger today. I use `java.util.logging` from the standard library rather than pull in anything new. A single static `Logger` named after the class is enough.

The validation failures are best reported inside the three validators, not at each call site. Each validator knows its own range: 1..28 for days, 1..7 for weekdays, 0..23 for hours. Putting the log there covers daily, weekly and monthly callers at once, with no repeated branches in every `getNext*` method. The cost is that the message does not say which schedule type asked. The value and its expected range are what matter for a corrupt setting, so I accept that. Each validator keeps its exact condition and only stores it in a local before returning it. The boolean results are unchanged.

The checks short-circuit, so only the first failing value is reported. `getNextMonthlyTime(31, 9)` still returns 0. It now leaves one warning, "Invalid scheduled day of month: 31, expected 1..28, no monthly scan". `isValidHour` is never reached for that call, so the valid hour 9 produces no noise. `getNextDailyTime(24)` returns 0 as before and warns "Invalid scheduled hour of day: 24, expected 0..23, no scan will be scheduled". Valid inputs such as `getNextDailyTime(3)` produce no warning at all.

The "not after now" cases should rarely happen. Daily and weekly only keep today when the hour is at least two hours ahead, and otherwise move a day or more forward. They remain possible around clock or time zone shifts, because the hour is set through the deprecated `Date` setters after adding a day count. That is exactly the situation worth diagnosing. In `computeTime` I log the computed time, `now`, the `distance` in days and `hourOfDay` before `next` is zeroed. The monthly path gets the same treatment with `dayOfMonth` and `hourOfDay` in place of the distance. I log these at info level, not warning, since they reflect time arithmetic rather than bad settings. I format the times with `new Date(...)` so the record reads as wall-clock times rather than raw milliseconds.

For the successful paths, a fine-level record of the chosen time helps when checking that a schedule points where the user expects. These messages would be built on every scheduling pass. I therefore guard them with `LOG.isLoggable(Level.FINE)` so that nothing is concatenated when fine logging is off. That needs the `Level` import as well.

Nothing else changes. The return values, the zero convention and the order of checks stay as they are, so the scheduler and the task manager see exactly what they see today. The null and negative-distance guard at the top of `computeTime`, and the negative-distance return in the weekly method, stay silent. Neither can be reached from the current callers, so logging them adds nothing useful here. The existing comments remain true. The "never scan" comment in the monthly method still describes the branch it sits in.

A test should pin down the unchanged results with a handler attached to the class logger. It should check that `getNextDailyTime(24)`, `getNextWeeklyTime(0, 10)` and `getNextMonthlyTime(29, 10)` each return 0 and emit exactly one warning naming the bad value. It should also check that a valid call such as `getNextWeeklyTime(3, 10)` returns a positive time and emits no warning. Forcing the "not after now" branch is awkward with the real clock, so that check probably has to wait until the time source can be injected.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ks.cm.antivirus.main.GlobalPref;
 
@@ -11,6 +13,8 @@
  */
 class ScheduleTimes {
 
+    private static final Logger LOG = Logger.getLogger(ScheduleTimes.class.getName());
+
     // ==================================================================
     // Getter method for user's configuration
 
@@ -39,14 +43,22 @@
      */
     private static boolean isValidDay(int day) {
         // Capped at 28 so the chosen day exists in every month, including February.
-        return 1 <= day && day <= 28;
+        boolean valid = 1 <= day && day <= 28;
+        if (!valid) {
+            LOG.warning("Invalid scheduled day of month: " + day + ", expected 1..28, no monthly scan");
+        }
+        return valid;
     }
 
     /**
      * return true when w value between 1 and 7
      */
     private static boolean isValidWeekday(int w) {
-        return 1 <= w && w <= 7;
+        boolean valid = 1 <= w && w <= 7;
+        if (!valid) {
+            LOG.warning("Invalid scheduled day of week: " + w + ", expected 1..7, no weekly scan");
+        }
+        return valid;
     }
 
     /**
@@ -54,7 +66,11 @@
      */
     private static boolean isValidHour(int hour) {
         // Same 0..23 range that Date.setHours takes for an hour of the day.
-        return 0 <= hour && hour < 24;
+        boolean valid = 0 <= hour && hour < 24;
+        if (!valid) {
+            LOG.warning("Invalid scheduled hour of day: " + hour + ", expected 0..23, no scan will be scheduled");
+        }
+        return valid;
     }
 
     // =================================================================
@@ -170,7 +186,13 @@
         long nextScanTime = today.getTime();
         if (nextScanTime <= now) {
             // never scan
+            LOG.info("Computed monthly scan time " + new Date(nextScanTime) + " is not after now "
+                    + new Date(now) + " (day " + dayOfMonth + ", hour " + hourOfDay + "), no scan scheduled");
             return 0;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Next monthly scan time " + new Date(nextScanTime) + " (day " + dayOfMonth
+                    + ", hour " + hourOfDay + ")");
         }
         return nextScanTime;
     }
@@ -255,7 +277,12 @@
         next = today.getTime();
         // never scan
         if (next <= now) {
+            LOG.info("Computed scan time " + new Date(next) + " is not after now " + new Date(now)
+                    + " (distance " + distance + " days, hour " + hourOfDay + "), no scan scheduled");
             next = 0;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Next scan time " + new Date(next) + " (distance " + distance
+                    + " days, hour " + hourOfDay + ")");
         }
         return next;
     }
